The callback class picks its behaviour from a small int selector, and that is hard to follow. In `constructPrimitive` and in the exoplayer2 `fromBundle`, a `switch` falls out of its body into code after it, so it takes careful reading to see which value leads where.

There is also a real gap. A key of the wrong type for the chosen path is cast blindly. The mismatch then escapes as an unchecked `ClassCastException`, even though the method declares `GeneralSecurityException`.

Wanted:
- The selector dispatch reads plainly.
- Every selector value keeps giving what it gives today.
- A mismatched key is reported as a `GeneralSecurityException` that names the expected key type and the type actually received.

Today the class holds one int, `a`, and two methods branch on it. `constructPrimitive` has a `switch` whose `default` builds an HPKE encrypter from an `HpkePublicKey`. Its only other label is `case 5`, which has an empty body. So 5 drops out of the switch to a trailing cast to `RsaSsaPkcs1PublicKey` and a call to `ConfigurationFips140v2.b`.

The exoplayer2 `fromBundle` uses the same shape:
- `default` restores `ColorInfo`.
- `case 2` restores `MediaMetadata`.
- An empty `case 3` falls out to a trailing `TrackGroup.a(bundle)`.

Both methods work, but the real outcome of a label sits below the closing brace of the switch. The comments above them are the only thing that spells this out.

The more serious weakness is in `constructPrimitive`. The method takes any `Key` and declares `GeneralSecurityException`, which is how a primitive construction function is expected to report that it cannot handle a key. Yet both paths start with an unchecked cast.

Take selector 2 and an `RsaSsaPkcs1PublicKey`. The `(HpkePublicKey) key` cast throws a `ClassCastException`. A caller that catches `GeneralSecurityException` to handle bad keys never sees it. Selector 5 with an `HpkePublicKey` fails the same way on the `(RsaSsaPkcs1PublicKey) key` cast.

A null key is worse on the HPKE path. The cast succeeds and null goes on into `HpkeEncrypt.create`, which probably fails with a `NullPointerException` from somewhere inside.

I plan to make the selector values named constants and keep their numbers:
- `PRIMITIVE_RSA_SSA_PKCS1` is 5.
- `BUNDLE_MEDIA_METADATA` is 2.
- `BUNDLE_TRACK_GROUP` is 3.

I considered one set of names shared by both methods, but the same number means different things in each. Selector 2 builds HPKE in one method and restores `MediaMetadata` in the other, and 5 means RSA in one and `ColorInfo` in the other. Names that follow each method's role are honest about that. The constants are package-private and the constructor still takes a bare int, so anything that builds the class with a literal keeps working.

`constructPrimitive` becomes a plain `if` on `PRIMITIVE_RSA_SSA_PKCS1` that hands off to one of two private helpers, `constructRsaSsaPkcs1` and `constructHpke`. Each helper checks the key with `instanceof` before casting. On a mismatch it throws `GeneralSecurityException` with a message of the form "Expected HpkePublicKey but got " or "Expected RsaSsaPkcs1PublicKey but got ", followed by the class name. A small `keyTypeName` helper supplies that name and returns "null" for a null key, since `instanceof` is false for null. That check also covers the null case for free, with no separate null guard.

For selector 2 and an `HpkePublicKey`, the result is exactly what it is now: `HpkeEncrypt.create` on that key. For selector 5 and an `HpkePublicKey`, the present lines throw `ClassCastException`. The new lines throw `GeneralSecurityException` with "Expected RsaSsaPkcs1PublicKey but got com.google.crypto.tink.hybrid.HpkePublicKey". For selector 3 and null, the new message is "Expected HpkePublicKey but got null".

I could have kept the fall-through switch and only added the checks. But the checks are exactly the part the trailing code makes awkward, because the RSA branch would have to grow a check below the switch. Splitting the two paths into helpers keeps each cast next to its check.

The exoplayer2 `fromBundle` becomes an ordinary switch with three labels, each returning directly:
- `BUNDLE_MEDIA_METADATA` gives `MediaMetadata.a(bundle)`.
- `BUNDLE_TRACK_GROUP` gives `TrackGroup.a(bundle)`.
- `default` gives `ColorInfo.a(bundle)`.

Selector 3 still gets a `TrackGroup`, selector 2 a `MediaMetadata`, and 5 or any other value a `ColorInfo`. Nothing observable changes there. The constants are `static final int` with literal initialisers, so they are valid case labels.

`get`, `onCompleted` and `fromBundle_2` ignore the selector and stay as they are. The class header comment gains a sentence saying that a key of the wrong type is rejected with a `GeneralSecurityException`. The comments inside the two methods are rewritten to refer to the new constants while still naming 2, 3 and 5, so they match the code.

The only visible change for callers is the exception type on a mismatched or null key. Anyone who was catching `ClassCastException` from this method would probably need to adjust, but that would have been relying on an accident.

A test should pin down each selector's mapping:
- `fromBundle` with 2 gives `MediaMetadata`, with 3 `TrackGroup`, with 5 and with 0 `ColorInfo`.
- `constructPrimitive` with 5 goes to the RSA path and with 2 to the HPKE path.

It should also assert that a wrong-type key and a null key on both paths produce `GeneralSecurityException` with the expected message text, not a `ClassCastException`.

@@ -4,7 +4,8 @@
  * By selector it builds an HPKE encrypter or passes an RSA SSA PKCS1 public key to
  * ConfigurationFips140v2.b, and restores an exoplayer2 TrackGroup, MediaMetadata or ColorInfo. The
  * fixed roles restore a media3 HeartRating, supply through RsaSsaPssSignKeyManager.e, and pass a
- * feature flag to FacebookSdk.c.
+ * feature flag to FacebookSdk.c. A key of the wrong type for the selected primitive is rejected
+ * with a GeneralSecurityException instead of being cast blindly.
  */
 package androidx.media3.common;
 
@@ -27,23 +28,47 @@
     // Selects which primitive or bundleable the instance produces.
     public final int a;
 
+    // Selector that makes constructPrimitive take the RSA SSA PKCS1 path; every other value
+    // builds an HPKE encrypter.
+    static final int PRIMITIVE_RSA_SSA_PKCS1 = 5;
+
+    // Selectors that make the exoplayer2 fromBundle restore MediaMetadata or TrackGroup; every
+    // other value restores ColorInfo.
+    static final int BUNDLE_MEDIA_METADATA = 2;
+    static final int BUNDLE_TRACK_GROUP = 3;
+
     public m_2(int a) {
         this.a = a;
     }
 
+    private static String keyTypeName(Key key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
+
     @Override
     public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Only 5 takes the RSA path below; any other selector, such as 2 or 3, expects an
-        // HpkePublicKey.
-        switch (this.a) {
-            default: {
-                HpkePublicKey hpkeKey = (HpkePublicKey) key;
-                return HpkeEncrypt.create(hpkeKey);
-            }
-            case 5: 
+        // Only PRIMITIVE_RSA_SSA_PKCS1 (5) takes the RSA path; any other selector, such as 2 or 3,
+        // expects an HpkePublicKey. A key of another type is rejected rather than cast.
+        if (this.a == PRIMITIVE_RSA_SSA_PKCS1) {
+            return constructRsaSsaPkcs1(key);
         }
-        RsaSsaPkcs1PublicKey publicKey = (RsaSsaPkcs1PublicKey) key;
-        return ConfigurationFips140v2.b(publicKey);
+        return constructHpke(key);
+    }
+
+    private static Object constructHpke(Key key) throws GeneralSecurityException {
+        if (!(key instanceof HpkePublicKey)) {
+            throw new GeneralSecurityException(
+                    "Expected HpkePublicKey but got " + keyTypeName(key));
+        }
+        return HpkeEncrypt.create((HpkePublicKey) key);
+    }
+
+    private static Object constructRsaSsaPkcs1(Key key) throws GeneralSecurityException {
+        if (!(key instanceof RsaSsaPkcs1PublicKey)) {
+            throw new GeneralSecurityException(
+                    "Expected RsaSsaPkcs1PublicKey but got " + keyTypeName(key));
+        }
+        return ConfigurationFips140v2.b((RsaSsaPkcs1PublicKey) key);
     }
 
     @Override
@@ -63,18 +88,16 @@
 
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Case 2 returns MediaMetadata and case 3 falls out to TrackGroup. Every other value,
-        // including 5, gives ColorInfo.
+        // BUNDLE_MEDIA_METADATA (2) returns MediaMetadata and BUNDLE_TRACK_GROUP (3) returns
+        // TrackGroup. Every other value, including 5, gives ColorInfo.
         switch (this.a) {
-            default: {
+            case BUNDLE_MEDIA_METADATA:
+                return com.google.android.exoplayer2.MediaMetadata.a(bundle);
+            case BUNDLE_TRACK_GROUP:
+                return com.google.android.exoplayer2.source.TrackGroup.a(bundle);
+            default:
                 return com.google.android.exoplayer2.video.ColorInfo.a(bundle);
-            }
-            case 2: {
-                return com.google.android.exoplayer2.MediaMetadata.a(bundle);
-            }
-            case 3: 
         }
-        return com.google.android.exoplayer2.source.TrackGroup.a(bundle);
     }
 
 }
